An employer with many openings has to scroll the whole list to find one, because the openings list can only ever show every opening. We want a search: typing text should narrow the list to openings whose title, industry name, job type or skills contain that text, ignoring case, and clearing the text should bring every opening back. Because taps report a position among the rows shown, the screen also needs a way to get the opening at a tapped position; callers will use getItem for that. Adding, deleting and tapping must keep working while a search is active.

Today the adapter binds straight from the `openings` list it was given. `getItemCount` returns `openings.size()`, `onBindViewHolder` reads `openings.get(position)`, and `addItem` and `deleteItem` change that same list and then report the exact index to the RecyclerView. Nothing narrows what is shown, so a row appears for every entry in the list. For an employer with dozens of postings, the only way to reach one is to scroll.

What I want is a query the screen can set, after which only matching openings are shown. The obvious fields to search are the title, the industry, the job type and the skills. The industry needs care. The row shows the display name taken from `industryValues`, not the raw code, so a search for "finance" has to match an opening whose `industry` is "FIN" when the keys are ["IT","FIN"] and the values are ["Information Technology","Finance"]. The key-to-name lookup is currently written inline in `onBindViewHolder`. I will move it into a private `getIndustryName` helper so that binding and filtering use the same lookup, with the same rules: a null, empty or unknown code gives an empty name. The worked example in the comment moves with it. I leave the description out of the match. It is long free text, and matching inside it would turn most short queries into near-misses that are hard to understand from the list.

I have to choose how to hold the narrowed set. One option is to always keep a private copy of the list and bind from that. But the caller hands in its own `openings` list, and that list is probably shared with the fragment. If the fragment ever changes it and calls `notifyDataSetChanged`, a permanent copy would silently fall out of step. So I keep `filteredOpenings` null while no filter is active, and add a private `shownOpenings()` that returns the filtered list when there is one and `openings` otherwise. With no filter, every read and write goes to exactly the list it goes to today. Existing behaviour is therefore untouched until someone calls `setFilter`.

`setFilter(String query)` trims the text and lower-cases it with the default locale. It stores the result in `filterQuery` and builds `filteredOpenings` in the same order as `openings`. A null, empty or blank query clears both fields. Either way it calls `notifyDataSetChanged`, because a filter can change any number of rows at once and there is no cheap per-item diff to report. `getFilterQuery()` returns the stored text so the screen can restore a search box after rotation. The doc comment says plainly that direct changes to the caller's list appear under a filter only after `setFilter` runs again. That is the trade-off for not copying the list when no filter is active.

Tap positions are the real catch. `onClick` passes `getAdapterPosition()`, which under a filter is an index among the shown rows, not into the caller's list. The fragment's listener probably looks the opening up in its own list by that index. Under a filter it would then open the wrong opening. So I add a public `getItem(int position)` that returns the opening shown at an adapter position. `onBindViewHolder` uses it as well, so binding and lookup cannot disagree. I also update the comment in `onClick`, which now says the position follows shifts made by `addItem` and `deleteItem`. It should also say that the position is among the shown rows and should be resolved through `getItem`. The fragment needs to switch to `getItem` before it exposes a search box. That is outside this file, and nothing changes for it until it calls `setFilter`.

For `deleteItem`, the position it receives comes from a tap, so it is a shown-row index. Without a filter it behaves as now: remove at that index from `openings` and call `notifyItemRemoved(position)`. Under a filter it removes the entry at that index from `filteredOpenings` and also removes the same object from `openings`. I compare by identity in a loop rather than calling `openings.remove(Object)`. I don't know whether `EmployerOpeningDO` overrides `equals`, and two openings with equal fields must not be mixed up. `notifyItemRemoved(position)` stays correct because the shown list shrank at exactly that index.

`addItem` keeps its current contract: the index is into the caller's list, from 0 to its size inclusive. Without a filter it still inserts and calls `notifyItemInserted(position)`. Under a filter the opening always goes into `openings`, because the caller's data must stay complete. It appears on screen only if it matches. When it does, its place among the shown rows is the number of matching openings before it in `openings`. That keeps the filtered list in the same relative order as the full one. I cap that count at the current size of `filteredOpenings`. If the caller's list was changed directly since the last `setFilter`, the count could otherwise run past the end and throw. A non-matching opening is stored but produces no notification, which is right because no row changes.

`getItemCount` becomes `shownOpenings().size()`. The class comment says how openings are listed, and none of it becomes false: rows are still the same, clicks still go through the creating adapter, and industry names still come from the parallel lists. The field comments on the new members explain the null-means-no-filter convention.

Here is a worked example. Take openings A = "Android Developer", industry "IT", and B = "Accountant", industry "FIN", with the keys and values above. Today `getItemCount` is 2 and a tap on the first row reports position 0, which is A. After `setFilter("  Finance ")` the stored query is "finance". A's title, "Information Technology", "Android Developer" and its job type and skills, assuming they do not contain "finance", fail to match. B matches through its industry name "Finance". `getItemCount` is 1, and a tap on the only row reports position 0. `getItem(0)` returns B, while the caller's `openings.get(0)` is still A, which is exactly why `getItem` is needed. `setFilter("")` or `setFilter(null)` brings back both rows, and `getItem(0)` is A again.

A second example covers insertion under that filter. Calling `addItem(C, 1)` with C's industry "FIN" puts C at index 1 of `openings`, giving [A, C, B]. One opening before index 1, namely A, is checked, and it does not match, so C's shown position is 0. `filteredOpenings` becomes [C, B] and `notifyItemInserted(0)` fires. If C's industry were "IT" and nothing else matched, `openings` would still grow to three entries but the list would keep showing only B.

The edge cases I care about are these. An opening whose fields are null must not throw and must not match the literal text "null". The private `containsFilter` therefore checks `Utils.isStringNullOrEmpty` before lower-casing. A query of only spaces counts as no filter rather than a filter on " ", since that would hide nearly everything for no visible reason. Matching uses `toLowerCase(Locale.getDefault())` on both sides so case folding is consistent. That needs `java.util.Locale`, and the new list needs `java.util.ArrayList`. Both imports are added next to `java.util.List`.

A test should pin down several things. With no filter, `getItemCount`, `getItem`, `addItem` and `deleteItem` behave exactly as they do today against the caller's list. A filter on an industry display name matches through the key lookup. Matching ignores case and surrounding spaces. A blank or null query restores every row. `deleteItem` under a filter removes the same object from the caller's list even when another opening has equal fields. `addItem` under a filter inserts at the counted position, or not at all when the opening does not match.

@@ -17,7 +17,9 @@
 import com.lordeza.app.customfonts.AutoGramTextView;
 import com.lordeza.app.database.dataobject.EmployerOpeningDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * An Employer version of the opening recycler adapter
@@ -36,6 +38,15 @@
 	 */
 	private List<String> industryKeys;
 	private List<String> industryValues;
+	/**
+	 * The openings that match filterQuery, in the same order as openings. It is null while no
+	 * filter is active, and then the rows come straight from openings.
+	 */
+	private List<EmployerOpeningDO> filteredOpenings;
+	/**
+	 * The trimmed, lower-cased text given to setFilter, or null while no filter is active.
+	 */
+	private String filterQuery;
 
 	/*
 	 * Holder for item view
@@ -90,7 +101,8 @@
 		public void onClick(View v) {
 			// Going through the creating adapter means each adapter instance's own listener
 			// receives its rows' taps. The position follows shifts made by addItem and deleteItem,
-			// and can be RecyclerView.NO_POSITION while an update is pending.
+			// and can be RecyclerView.NO_POSITION while an update is pending. It counts only the
+			// rows shown, so under a filter getItem resolves it to the tapped opening.
 			adapter.clickListener.onItemClick(getAdapterPosition(), v);
 
 		}
@@ -121,6 +133,76 @@
 		this.openings = openings;
 		this.industryKeys = industryKeys;
 		this.industryValues = industryValues;
+	}
+
+	/**
+	 * Shows only the openings whose title, industry name, job type or skills contain the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every opening again.
+	 * Changes made straight to the list given to the constructor show up under a filter only
+	 * after setFilter runs again.
+	 */
+	public void setFilter(String query) {
+		if(Utils.isStringNullOrEmpty(query) || query.trim().length() == 0) {
+			filterQuery = null;
+			filteredOpenings = null;
+		}
+		else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+			filteredOpenings = new ArrayList<EmployerOpeningDO>();
+			for(EmployerOpeningDO eodo : openings) {
+				if(matchesFilter(eodo)) {
+					filteredOpenings.add(eodo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when every opening shows.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Returns the opening shown at an adapter position, such as the one given to onItemClick.
+	 * Under a filter this differs from the same index in the list given to the constructor.
+	 */
+	public EmployerOpeningDO getItem(int position) {
+		return shownOpenings().get(position);
+	}
+
+	private List<EmployerOpeningDO> shownOpenings() {
+		return filteredOpenings != null ? filteredOpenings : openings;
+	}
+
+	private boolean matchesFilter(EmployerOpeningDO eodo) {
+		return containsFilter(eodo.jobtitle)
+				|| containsFilter(getIndustryName(eodo.industry))
+				|| containsFilter(eodo.jobtype)
+				|| containsFilter(eodo.skills);
+	}
+
+	private boolean containsFilter(String field) {
+		return !Utils.isStringNullOrEmpty(field)
+				&& field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * For example, keys ["IT","FIN"] and values ["Information Technology","Finance"] with
+	 * industry "FIN" give index 1 and "Finance". A null, empty or unknown code gives an empty
+	 * name, which also clears a recycled row.
+	 */
+	private String getIndustryName(String industry) {
+		String industryName = "";
+		if(!Utils.isStringNullOrEmpty(industry)) {
+			int pos = industryKeys.indexOf(industry);
+			if(pos >= 0) {
+				industryName = industryValues.get(pos);
+			}
+		}
+		return industryName;
 	}
 
 	@Override
@@ -141,22 +223,11 @@
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		EmployerOpeningDO eodo = openings.get(position);
+		EmployerOpeningDO eodo = getItem(position);
 
 		holder.titleText.setText(eodo.jobtitle);
 
-		// For example, keys ["IT","FIN"] and values ["Information Technology","Finance"] with
-		// industry "FIN" give index 1 and "Finance". A null, empty or unknown code leaves the name
-		// blank, which also clears a recycled row.
-		String industry = eodo.industry;
-		String industryName = "";
-		if(!Utils.isStringNullOrEmpty(industry)) {
-			int pos = industryKeys.indexOf(industry);
-			if(pos >= 0) {
-				industryName = industryValues.get(pos);
-			}
-		}
-		holder.industryText.setText(industryName);
+		holder.industryText.setText(getIndustryName(eodo.industry));
 		holder.typeText.setText(eodo.jobtype);
 		holder.skillsText.setText(eodo.skills);
 		holder.descriptionText.setText(eodo.jobdesc);
@@ -174,20 +245,47 @@
 	}
 
 	/**
-	 * Inserts at any index from 0 to the list size inclusive, then notifies so later rows shift
-	 * down by one.
+	 * Inserts into the list given to the constructor at any index from 0 to its size inclusive.
+	 * Without a filter, later rows shift down by one. Under a filter the row appears only if the
+	 * opening matches, placed among the shown rows in the same order as in the full list.
 	 */
 	public void addItem(EmployerOpeningDO eodo, int position) {
 		openings.add(position, eodo);
-		notifyItemInserted(position);
+		if(filteredOpenings == null) {
+			notifyItemInserted(position);
+			return;
+		}
+		if(matchesFilter(eodo)) {
+			int shownPosition = 0;
+			for(int i = 0; i < position; i++) {
+				if(matchesFilter(openings.get(i))) {
+					shownPosition++;
+				}
+			}
+			shownPosition = Math.min(shownPosition, filteredOpenings.size());
+			filteredOpenings.add(shownPosition, eodo);
+			notifyItemInserted(shownPosition);
+		}
 	}
 
 	/*
 	 * Deletes items in view
 	 */
 	public void deleteItem(int position) {
-		// position must be an existing index; the rows after it move up.
-		openings.remove(position);
+		// position must be an existing index among the shown rows; the rows after it move up.
+		// Under a filter the same opening also leaves the list given to the constructor.
+		if(filteredOpenings == null) {
+			openings.remove(position);
+		}
+		else {
+			EmployerOpeningDO removed = filteredOpenings.remove(position);
+			for(int i = 0; i < openings.size(); i++) {
+				if(openings.get(i) == removed) {
+					openings.remove(i);
+					break;
+				}
+			}
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -196,6 +294,6 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return openings.size();
+		return shownOpenings().size();
 	}
 }
